The start screen tests stop short of what they appear to cover. The legal documents test only sees that the three tab labels exist, so tabs that ignore taps still pass. The FAQ test never checks that questions and answers stay hidden until opened. Nothing checks that a user can get back to the start screen. Please extend the tests so that each legal tab is shown to become the only selected one, FAQ content appears only once opened, and the system back action leads from both areas to the start screen. Keep all existing checks.

The legal documents test ends with three assertExists calls on "Impressum", "AGB" and "Datenschutz". Those prove that the labels are drawn, but say nothing about whether they behave as tabs. If tapping "AGB" did nothing at all, every one of those checks would still pass. For a screen whose purpose is to switch between three documents, that is the most important behaviour to leave unpinned.

The FAQ test has a similar gap. It clicks "SIM-Karte", waits for the question, clicks the question and waits for the answer. waitForText succeeds as soon as a node with the text exists, so it cannot tell content that appeared because of the click from content that was there all along. A list rendering every question and answer at once would satisfy it. The comment there says that opening a category lists its questions and opening a question shows its answer, so I want the order itself to be checked.

For the tabs I assert on selection rather than on document text. The labels are the only legal texts the test already relies on, and guessing at the wording of the documents would tie it to content I have not established. I look the tab up by exact label and by being selectable, because a document could well repeat its own title as a heading once it is open, which would make a plain text lookup ambiguous. This assumes the tabs expose selection semantics, as Material tabs do; that is probably so here, but it needs checking on the first run. The plain label checks stay as they are.

I do not want to assume which tab is selected on arrival. Walking the list once would make the first click meaningless if "Impressum" starts out selected, so I visit the three tabs and then the first one again. Every tab is then reached from a different one at least once. After each click I check that the chosen tab is selected and that the other two are not, which also catches a tab row that marks several entries together.

Take "AGB" with a dead click handler and "Impressum" selected. Under the present lines the label exists, so the test passes. Under the new lines the walk clicks "Impressum", then "AGB", and fails there because "AGB" is not selected. With working tabs, the same step leaves "AGB" selected and "Impressum" and "Datenschutz" unselected, and the walk goes on.

For the FAQ, the absence checks go directly before the clicks that should reveal something: the question must not exist while the categories are listed, and "Gib die ICCID in der App ein." must not exist once the question is listed but still closed. If the answer were drawn together with its question, today's final wait would succeed immediately; now the test fails before the question is clicked.

Going back deserves a test of its own, because it concerns both routes and a failure there should not be confused with one in the tabs or the FAQ. I send the back event through the activity's back dispatcher, so the app's own handling decides what happens, instead of looking for a back arrow whose description I would have to guess. Before going back I check that "Willkommen" is gone; otherwise finding it afterwards would prove nothing. That assertion also lets the interface settle, so the back event does not land in the middle of a transition. Afterwards "Rechtliches" or "SIM-Karte" must be gone as well, which matches whole text and therefore does not trip over the link "Impressum und Rechtliches".

I keep the back test to the first level of the FAQ. Whether an answer is a separate screen or unfolds in place does not follow from the existing steps, so the number of back presses from there would be a guess. The opening comment of the file has to change too, since it speaks of one test for the legal documents and one for the FAQ, and of checking only the tab labels. Each test still starts by waiting for the welcome text, so that sentence remains true.

@@ -1,11 +1,16 @@
 /*
  * Checks two routes off the start screen. Before each test, the server configuration listeners are
- * notified. Each test then waits for the welcome text. One opens the legal documents and checks
- * their three tab labels; the other opens the FAQ, one category and one answer.
+ * notified. Each test then waits for the welcome text. One opens the legal documents, checks their
+ * three tab labels and selects each tab; one opens the FAQ, one category and one answer; one takes
+ * both routes and goes back to the start screen each time.
  */
 package de.elnonix.flex.views.screens
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -40,6 +45,14 @@
     private fun AndroidComposeTestRule<*, *>.waitForText(text: String) =
         waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The tab with exactly this label; plain text that repeats the label is passed over. */
+    private fun AndroidComposeTestRule<*, *>.onTab(label: String) =
+        onNode(hasText(label) and isSelectable())
+
+    /** Goes back the way the system back button does. */
+    private fun AndroidComposeTestRule<*, *>.pressBack() =
+        runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+
     @Test
     fun legalDocumentsOpenFromTheStartScreenWithTheirTabs() {
         val compose = app.compose
@@ -52,6 +65,32 @@
         compose.onNodeWithText("Impressum").assertExists()
         compose.onNodeWithText("AGB").assertExists()
         compose.onNodeWithText("Datenschutz").assertExists()
+        // Ending on the first tab again means that each one is reached from another at least once.
+        val tabs = listOf("Impressum", "AGB", "Datenschutz")
+        (tabs + tabs.first()).forEach { opened ->
+            compose.onTab(opened).performClick()
+            compose.onTab(opened).assertIsSelected()
+            (tabs - opened).forEach { other -> compose.onTab(other).assertIsNotSelected() }
+        }
+    }
+
+    @Test
+    fun backLeadsFromBothRoutesToTheStartScreen() {
+        val compose = app.compose
+        compose.waitForText("Willkommen")
+        // Sent as an action because the login button is drawn over this link.
+        compose.onNodeWithText("Impressum und Rechtliches").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText("Rechtliches")
+        compose.onNodeWithText("Willkommen").assertDoesNotExist()
+        compose.pressBack()
+        compose.waitForText("Willkommen")
+        compose.onNodeWithText("Rechtliches").assertDoesNotExist()
+        compose.onNodeWithText("Häufige Fragen").performClick()
+        compose.waitForText("SIM-Karte")
+        compose.onNodeWithText("Willkommen").assertDoesNotExist()
+        compose.pressBack()
+        compose.waitForText("Willkommen")
+        compose.onNodeWithText("SIM-Karte").assertDoesNotExist()
     }
 
     @Test
@@ -62,8 +101,10 @@
         compose.waitForText("SIM-Karte")
         compose.onNodeWithText("Rechnung").assertExists()
         // Opening the category lists its questions; opening a question then shows its answer text.
+        compose.onNodeWithText("Wie aktiviere ich meine SIM-Karte?").assertDoesNotExist()
         compose.onNodeWithText("SIM-Karte").performClick()
         compose.waitForText("Wie aktiviere ich meine SIM-Karte?")
+        compose.onNodeWithText("Gib die ICCID in der App ein.").assertDoesNotExist()
         compose.onNodeWithText("Wie aktiviere ich meine SIM-Karte?").performClick()
         compose.waitForText("Gib die ICCID in der App ein.")
     }
